In the device id collection, the same "skip if empty or already collected, otherwise add" check is copied for every slot-indexed device id and IMEI read. That makes the list hard to read and easy to get wrong when a read is added. The collected ids and their order must stay as they are.

Inside the permission listener, the reads for API M and up and for API O and up repeat one four-line pattern seven times. Each pattern assigns the read to deviceId, tests it with TextUtils.isEmpty and ids.contains, and adds it. The only real differences are the call itself: getDeviceId(0..2), then getImei() and getImei(0..2). The copy-paste is where mistakes creep in. Someone adding a slot could easily forget the contains check, or test one variable and add another.

I want one private static helper that takes the list and a candidate id and applies the same condition, so each read becomes a single line. I thought about looping over slot indices 0 to 2 for each API level. That would hide the explicit slot numbers the comments describe, though, and it saves little over one call per line. I also keep the first getDeviceId() read as it is. It runs when ids is still empty, so it has no need of the contains test, and the comments around the blocks stay true without changes.

Behaviour must not move. Arguments are evaluated before the helper runs, so a read that throws still aborts the rest of the try block, and the ids collected so far are kept, as the catch comment says. Insertion order is the call order, so the comma-joined result keeps its order. Suppose the reads are getDeviceId() = A, getDeviceId(0) = A, getDeviceId(1) = B, getDeviceId(2) = null and getImei() = B. Today the list is [A, B] and the result is "A,B", and the helper-based code gives the same, because null fails isEmpty and duplicates fail contains. On a device where every read returns null or "", the list is still empty and the Android ID fallback still runs. The helper does nothing that is version-gated, so the SDK checks stay around the calls.

A test should pin down de-duplication across the getDeviceId and getImei reads, the skipping of empty values, and the first-seen order in the joined string. Because imei and oaid keep their signatures, existing callers are unaffected.

@@ -100,38 +100,17 @@
                                 // Slot-indexed getDeviceId is only called from M on, and slots 0,
                                 // 1 and 2 are tried.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    deviceId = tm.getDeviceId(0);
-                                    if (!TextUtils.isEmpty(deviceId) && !ids.contains(deviceId)) {
-                                        ids.add(deviceId);
-                                    }
-                                    deviceId = tm.getDeviceId(1);
-                                    if (!TextUtils.isEmpty(deviceId) && !ids.contains(deviceId)) {
-                                        ids.add(deviceId);
-                                    }
-                                    deviceId = tm.getDeviceId(2);
-                                    if (!TextUtils.isEmpty(deviceId) && !ids.contains(deviceId)) {
-                                        ids.add(deviceId);
-                                    }
+                                    addNewId(ids, tm.getDeviceId(0));
+                                    addNewId(ids, tm.getDeviceId(1));
+                                    addNewId(ids, tm.getDeviceId(2));
                                 }
                                 // getImei is only called from O on, with the default slot and then
                                 // slots 0 to 2, adding only values not already collected.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    deviceId = tm.getImei();
-                                    if (!TextUtils.isEmpty(deviceId) && !ids.contains(deviceId)) {
-                                        ids.add(deviceId);
-                                    }
-                                    deviceId = tm.getImei(0);
-                                    if (!TextUtils.isEmpty(deviceId) && !ids.contains(deviceId)) {
-                                        ids.add(deviceId);
-                                    }
-                                    deviceId = tm.getImei(1);
-                                    if (!TextUtils.isEmpty(deviceId) && !ids.contains(deviceId)) {
-                                        ids.add(deviceId);
-                                    }
-                                    deviceId = tm.getImei(2);
-                                    if (!TextUtils.isEmpty(deviceId) && !ids.contains(deviceId)) {
-                                        ids.add(deviceId);
-                                    }
+                                    addNewId(ids, tm.getImei());
+                                    addNewId(ids, tm.getImei(0));
+                                    addNewId(ids, tm.getImei(1));
+                                    addNewId(ids, tm.getImei(2));
                                 }
                             } catch (Exception e) {
                                 // Any exception stops the remaining reads but keeps the ids
@@ -166,6 +145,15 @@
     }
 
     /**
+     * Adds id to ids unless it is empty or already collected, so ids keep their first-seen order.
+     */
+    private static void addNewId(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Returns the cached value synchronously when present; otherwise the answer arrives when
      * OaidProvider calls back, and two calls made before that first answer both query the
      * provider.
